The roll tests pass for some broken dice. They check only that each die shows all six faces over 100 clicks, so two dice that always show the same face still pass. Rotations are checked only as a sum. Sound and the blank dice are checked once, after the last click. Nothing checks that rolling one pair leaves the other pair's faces and angles as they were. The tests should catch each of these cases, since they are exactly how the two roll buttons could go wrong.

Today assertRolls blanks all four dice and clicks the chosen button 100 times. It collects the faces of dice[0] and dice[1] in two sets and then checks a few things once, after the loop. Each set must hold 6 faces. The player must be playing. The two rotations must add up to -400. The other two dice must still have no drawable. Each of those checks leaves a gap that a plausible bug in the roll handler could slip through.

The biggest gap is independence. The two sets are filled separately, so the check only looks at each die on its own. Suppose a roll handler draws one random number and uses it for both images. Then both sets still reach 6 over 100 clicks and the test passes. The same holds if the second die is always one step past the first. Both bugs are easy to make when one click handler drives two dice. What tells them apart from fair, independent dice is how often the pair matches. Two independent fair dice match about one time in six. The chance that they never match in 100 clicks is (5/6)^100, about 1e-8. The chance that they always match is (1/6)^100. So I will record, on each click, whether the two faces are equal or different, and require both outcomes by the end. The first failure chance is close to the 7e-8 that the comment already accepts for a missing face, so the test stays as reliable as it is now.

For example, take a handler that sets both images from the same draw. Under the current lines, first and second each end with six entries, and the rotations are -200 and -200, so every assertion holds. Under the new lines, every click gives a == b, so matched becomes true, differed stays false, and assertTrue(differed) fails.

The rotation check is the second gap. The comment says each rolled die is left at the stub animation's starting angle of -200. The assertion only adds the two angles, so -100 and -300 pass just as -200 and -200 do. The fix is to assert -200 on each rolled die on its own, with the same zero delta. Then the comment that explains the -400 sum no longer matches any assertion, so it gives way to one about the per-die angle.

The third gap is timing. The player, the angles and the blank dice are checked only after the hundredth click. Suppose the sound played only on the first click, or a blank die got a face on one click and lost it again on a later one. The final state would hide that. So these checks move inside the loop and run after every click. If every click starts the sound, isPlaying should hold after each one. The loop runs on the main thread with no looper idling in between, so the clock does not move and nothing should stop the player between clicks. That still has to be borne out by the activity, but the existing end-of-loop check suggests it holds. This is stricter than the old single check, never looser. The final six-face counts stay where they are.

The last gap is that the other pair is only ever checked while blank. assertRolls clears dice[2] and dice[3] and checks that they stay null. That proves the button does not set a face on them. It does not prove the button leaves a face already there alone. A handler that rerolls all four dice and then blanks or resets the other pair would behave differently from one that rerolls all four outright. The blank-dice check cannot tell whether a real face survives. I want a case that first rolls the other pair with its own button, then records those faces. It then clicks the button under test twenty times and requires after each click that the recorded faces are unchanged and the other pair still sits at -200.

A rerolled die keeps its old face only one time in six. So a handler that rerolls both dice of the other pair would slip past twenty clicks with chance (1/36)^20, which is negligible. For instance, Btn_role2 might leave die three on face R.drawable.dice1. Under the new case, a Btn_role click that rerolls it onto any other face makes assertEquals(third face, face(R.id.Imgdice3)) fail at once. Today no test clicks Btn_role while dice three and four show faces, so nothing catches it.

I will write this as a private helper, assertLeavesRolled, next to assertRolls. It takes the button to click, the button that rolls the other pair and the other pair's ids. Two short tests call it, one for each direction, and they mirror btnRoleRollsDiceOneAndTwo and btnRole2RollsDiceThreeAndFour. I could instead fold this into assertRolls. But that helper blanks the other pair on purpose, and blank and rolled are separate conditions worth separate names in the report when they fail. The helper reads the faces through the existing face and image helpers, so the shadow lookup of getCreatedFromResId stays in one place.

Nothing outside the test class changes, and no new imports are needed. HashSet and Set already come from java.util, and the boolean flags need nothing else. The javadoc of assertRolls gains the word independently and wraps onto a second line, so it stays true. The comment on the 100-click bound still holds because the face counts and the loop length do not change. The start test and the interstitial test stay as they are.

@@ -58,27 +58,71 @@
         assertRolls(R.id.Btn_role2, R.id.Imgdice3, R.id.Imgdice4, R.id.Imgdice1, R.id.Imgdice2);
     }
 
-    /** The button rolls dice[0] and dice[1]; dice[2] and dice[3] stay blank. */
+    @Test
+    public void btnRoleLeavesDiceThreeAndFourAsRolled() {
+        assertLeavesRolled(R.id.Btn_role, R.id.Btn_role2, R.id.Imgdice3, R.id.Imgdice4);
+    }
+
+    @Test
+    public void btnRole2LeavesDiceOneAndTwoAsRolled() {
+        assertLeavesRolled(R.id.Btn_role2, R.id.Btn_role, R.id.Imgdice1, R.id.Imgdice2);
+    }
+
+    /**
+     * The button rolls dice[0] and dice[1] independently of each other; dice[2] and dice[3] stay
+     * blank.
+     */
     private void assertRolls(int button, int... dice) {
         for (int die : dice) {
             image(die).setImageDrawable(null);
         }
         Set<Integer> first = new HashSet<>(), second = new HashSet<>();
+        boolean matched = false, differed = false;
         // With 100 clicks, the chance that a fair die misses one of its six faces is about 6 ×
         // (5/6)^100 ≈ 7e-8.
         for (int i = 0; i < 100; i++) {
             activity.findViewById(button).performClick();
-            first.add(face(dice[0]));
-            second.add(face(dice[1]));
+            int a = face(dice[0]), b = face(dice[1]);
+            first.add(a);
+            second.add(b);
+            if (a == b) {
+                matched = true;
+            } else {
+                differed = true;
+            }
+            // Every click plays the sound and leaves each rolled die at the stub animation's
+            // starting angle of -200, while the other pair is never touched.
+            assertTrue(player.isPlaying());
+            assertEquals(-200, image(dice[0]).getRotation(), 0);
+            assertEquals(-200, image(dice[1]).getRotation(), 0);
+            assertNull(image(dice[2]).getDrawable());
+            assertNull(image(dice[3]).getDrawable());
         }
         assertEquals(6, first.size());
         assertEquals(6, second.size());
-        assertTrue(player.isPlaying());
-        // Each rolled die is left at the stub animation's starting angle of -200, so the two add
-        // up to -400.
-        assertEquals(-400, image(dice[0]).getRotation() + image(dice[1]).getRotation(), 0);
-        assertNull(image(dice[2]).getDrawable());
-        assertNull(image(dice[3]).getDrawable());
+        // Two independent fair dice never match with chance (5/6)^100 ≈ 1e-8 and always match
+        // with chance (1/6)^100, so seeing both rules out dice that are tied together.
+        assertTrue(matched);
+        assertTrue(differed);
+    }
+
+    /**
+     * Rolls otherDice with otherButton, then checks that clicking button never changes their
+     * faces or angles.
+     */
+    private void assertLeavesRolled(int button, int otherButton, int... otherDice) {
+        activity.findViewById(otherButton).performClick();
+        int[] faces = new int[otherDice.length];
+        for (int i = 0; i < otherDice.length; i++) {
+            faces[i] = face(otherDice[i]);
+        }
+        for (int click = 0; click < 20; click++) {
+            activity.findViewById(button).performClick();
+            for (int i = 0; i < otherDice.length; i++) {
+                assertEquals(faces[i], face(otherDice[i]));
+                assertEquals(-200, image(otherDice[i]).getRotation(), 0);
+            }
+        }
     }
 
     private ImageView image(int id) {
